Text can be measured in half-width cells today, but it cannot be shortened or wrapped by that same measure. A screen that finds a name too long has to cut it by hand, which can split a surrogate pair or leave a closing mark or small kana at the start of a line. The measure itself also counts a character outside the Basic Multilingual Plane (an emoji, say) as four cells instead of two. Screens need a way to cut text to a cell width with an ellipsis, and to wrap it into lines that respect word and Japanese line-break rules, optionally limited to a line count.

The helper class already has a notion of display width. getDisplayLength walks the string one char at a time and adds 1 for printable ASCII (0x20 up to but not including 0x7F) and for half-width kana (above 0xFF60 up to 0xFF9F), and 2 for everything else. The only thing a caller can do with it is compare; one mini-game screen checks whether a game name is longer than 14 cells. Nothing in the class turns that measure into a shorter string or into lines, so every screen that wants to fit a label into a fixed number of cells is left to slice strings itself.

The measure also has a flaw of its own. Because it iterates over chars, a supplementary character is two surrogate chars, and each falls into the "others" branch, so "😀" counts 4 cells and "A😀" counts 5. Such a character is one full-width glyph on screen and should count 2, giving 2 and 3. Any cutting code built on char indices inherits the risk of splitting the pair and drawing a broken glyph, so the measure and the cutting have to be built on code points together.

I keep the width rule itself exactly as it is, just lifted into a private cellWidth that takes a code point, and make getDisplayLength step with codePointAt and Character.charCount. An unpaired surrogate still comes back from codePointAt as itself with a char count of 1 and still counts 2, so the only result that changes for existing callers is the pair case the task asks about. Line feeds and other control chars keep counting 2 in getDisplayLength; I do not quietly change that, because the 14-cell check relies on the current numbers for everything else.

On top of that sits one primitive, fitChars, which returns the char index where a run starting at some index stops fitting in a number of cells. It advances by whole code points, so it can never land inside a pair, and with zero or negative cells it simply returns the start index. Truncation and wrapping both lean on it, which keeps the width rule in exactly one place instead of being repeated in each helper.

Truncation returns the text unchanged when it fits, so calling it on every label is safe. Otherwise it keeps as much as fits in the cells minus the ellipsis and appends the ellipsis. I use U+2026 written as an escape; it is not ASCII, so it counts 2 cells under the existing rule, and the room is computed with getDisplayLength of the ellipsis rather than a hard-coded 2 so that the two cannot drift apart. Spaces right before the ellipsis are dropped, since "hello …" reads worse than "hello…". When the cells are fewer than the ellipsis needs, the text is cut without it, and with no cells at all the result is an empty string rather than an exception.

Two examples pin this down. Truncating "ABCDEFGHIJ" to 8 cells: the length is 10, the room is 8 − 2 = 6, and the result is "ABCDEF…", exactly 8 cells. Truncating "ゲームセンター" (14 cells) to 10: the room is 8, four full-width characters fit, and the result is "ゲームセ…", 10 cells. Today the only answer available for either text is that it is 10 or 14 cells long.

Wrapping is the larger part. I considered reusing drawText, but that goes through TextLayout with a pixel width and draws immediately, so a caller never gets the lines back and cannot reason in cells, which is the unit the rest of the code already uses. A cell-based wrapper that returns an array of strings composes with g.drawString, which the class already calls with an anchor, and with truncation for the last line.

The wrapper first splits on line feeds, so an explicit break always produces a new line and an empty paragraph produces an empty line; a trailing carriage return is trimmed off each line, so CR LF text behaves too. Each paragraph is then filled greedily with fitChars. If not even one character fits, which happens only when the cells are fewer than a full-width character needs, one code point is taken anyway so the loop always advances and never spins.

Where a greedy line ends inside the text, the break is moved back to the nearest acceptable place. A space right at the cut is accepted at once. Otherwise the scan walks back from the cut and accepts the first position where the char after is not a low surrogate, is not in the set of characters that may not begin a line (closing brackets, Japanese and ASCII punctuation, the long vowel mark and small kana), the char before is not an opening bracket, and the two sides are not both printable ASCII other than space, which keeps English words whole. If no position qualifies, the greedy cut stands, so a long URL or a run of dashes still wraps instead of overflowing. The scan stops before the line start, so a break never falls at the line start. Trailing spaces are trimmed from each line and leading spaces skipped on the line that follows a break, while an indent at the start of a paragraph is kept.

For "hello world" at 8 cells, the greedy cut gives "hello wo"; 'o' and 'r', then 'w' and 'o' are both word characters, and the position after the space is accepted, so the lines are "hello" and "world". For "ABCDEFGH。" at 8 cells the greedy cut would put "。" at the start of the second line, but every earlier position falls between two word characters, so the greedy cut stands and the lines are "ABCDEFGH" and "。".

A limited box also needs a line count. The overload with maxLines wraps fully and, if there are more lines than allowed, keeps the first maxLines and forces an ellipsis onto the last one, even if that line itself fits, because text was dropped after it. A maxLines of zero or less gives an empty array. The two-argument form passes Integer.MAX_VALUE, so it never truncates. Wrapping the whole text before cutting is a little wasteful, but the texts on these screens are short and it keeps the logic in one path.

Finally a drawing helper draws the wrapped lines with drawString in the current color, one every lineHeight pixels from y, each placed by the same anchor values drawString takes, and returns how many lines it drew so a caller can place what comes below. It sits next to drawText in the drawing section, and the class comment now mentions text as well. The only new import is java.util.ArrayList.

A test should pin the surrogate count ("A😀" is 3), both truncation examples above, truncation with 1 and 0 cells, that a fitting text comes back unchanged, the two wrapping examples, that a line feed and a trailing line feed give their own lines, that an over-long word is hard-cut, that no line ever begins with a low surrogate, and that a maxLines cut puts the ellipsis on the last kept line while staying within the cells.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Random;
 
 import ralrarex.android.surface.SurfaceBase;
@@ -22,7 +23,7 @@
 import ralrarex.android.util.StreamUtil;
 
 /**
- * Drawing and system helpers shared by the screens.
+ * Drawing, text and system helpers shared by the screens.
  */
 public class Lib {
 
@@ -43,7 +44,15 @@
 	private static final int[] BOX_FILLS = {0xFF367E4B, 0xFF6E4628, 0xFF0064AA};
 	private static final int BLINK_COLOR = 0xFFFFF000;
 
+	/** Ends a text cut short by truncateDisplay or by the line limit of wrapDisplay. */
+	private static final String ELLIPSIS = "\u2026";
+
 	private static final String[] SU_PATHS = {"/system/bin/su", "/system/xbin/su", "/sbin/su"};
+
+	/** Characters wrapDisplay never puts at the start of a line: closing marks, punctuation and small kana. */
+	private static final String NO_LINE_START = "、。，．・：；？！）」』】〕｝〉》ーぁぃぅぇぉっゃゅょゎァィゥェォッャュョヮヵヶ,.:;?!)]}";
+	/** Characters wrapDisplay never leaves at the end of a line: opening brackets. */
+	private static final String NO_LINE_END = "（「『【〔｛〈《([{";
 
 	private static final Random random = new Random();
 	private static final ArrayDeque<Font> savedFonts = new ArrayDeque<Font>();
@@ -135,6 +144,19 @@
 	/** Draws a text centred in a box, wrapped to its width, in the current color, lineSpacing pixels between lines. */
 	public static void drawText(Graphics g, String text, int x, int y, int w, int h, int lineSpacing) {
 		TextLayout.draw(g, text, x, y, w, h, g.getColor(), lineSpacing, 34);
+	}
+
+	/**
+	 * Draws a text wrapped by wrapDisplay to cells half-width cells a line and at most maxLines lines,
+	 * in the current color, one line every lineHeight pixels from y, each placed at x by anchor as
+	 * drawString places it. Returns the number of lines drawn.
+	 */
+	public static int drawWrappedText(Graphics g, String text, int x, int y, int cells, int maxLines, int lineHeight, int anchor) {
+		String[] lines = wrapDisplay(text, cells, maxLines);
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], x, y + i * lineHeight, anchor);
+		}
+		return lines.length;
 	}
 
 	/**
@@ -327,14 +349,151 @@
 		values[j] = value;
 	}
 
-	/** The width of a text in half-width cells: printable ASCII and half-width kana count 1, others 2. */
+	// ---- text
+
+	/**
+	 * The width of a text in half-width cells: printable ASCII and half-width kana count 1, others 2.
+	 * A surrogate pair is one character and counts 2.
+	 */
 	public static int getDisplayLength(String text) {
 		int length = 0;
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			length += (c >= 0x20 && c < 0x7F) || (c > 0xFF60 && c <= 0xFF9F) ? 1 : 2;
+		for (int i = 0; i < text.length(); ) {
+			int c = text.codePointAt(i);
+			length += cellWidth(c);
+			i += Character.charCount(c);
 		}
 		return length;
+	}
+
+	/** The cells one code point takes. */
+	private static int cellWidth(int c) {
+		return (c >= 0x20 && c < 0x7F) || (c > 0xFF60 && c <= 0xFF9F) ? 1 : 2;
+	}
+
+	/** The index where a run of a text from start stops fitting in cells half-width cells; never inside a surrogate pair. */
+	private static int fitChars(String text, int start, int cells) {
+		int used = 0;
+		int i = start;
+		while (i < text.length()) {
+			int c = text.codePointAt(i);
+			int w = cellWidth(c);
+			if (used + w > cells) {
+				break;
+			}
+			used += w;
+			i += Character.charCount(c);
+		}
+		return i;
+	}
+
+	/**
+	 * Shortens a text to at most cells half-width cells. A text that fits is returned as it is; one
+	 * that does not is cut and ended with an ellipsis, or only cut when the cells cannot hold the ellipsis.
+	 */
+	public static String truncateDisplay(String text, int cells) {
+		if (getDisplayLength(text) <= cells) {
+			return text;
+		}
+		return endWithEllipsis(text, cells);
+	}
+
+	/** Cuts a text so that it and the ellipsis fit in cells, drops the spaces before the cut and adds the ellipsis. */
+	private static String endWithEllipsis(String text, int cells) {
+		int room = cells - getDisplayLength(ELLIPSIS);
+		if (room < 0) {
+			return text.substring(0, fitChars(text, 0, cells));
+		}
+		int end = fitChars(text, 0, room);
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/** Splits a text into lines of at most cells half-width cells; see wrapDisplay(text, cells, maxLines). */
+	public static String[] wrapDisplay(String text, int cells) {
+		return wrapDisplay(text, cells, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Splits a text into lines of at most cells half-width cells. Line feeds always break. A long line
+	 * breaks at a space when it can, keeps ASCII words whole, never puts a closing mark or small kana at
+	 * the start of a line nor an opening bracket at its end, and is cut where it is when no such place
+	 * exists. A line exceeds the width only when one character is wider than it. At most maxLines lines
+	 * are kept; when text is left over, the last one kept ends with an ellipsis.
+	 */
+	public static String[] wrapDisplay(String text, int cells, int maxLines) {
+		ArrayList<String> lines = new ArrayList<String>();
+		int start = 0;
+		int feed;
+		while ((feed = text.indexOf('\n', start)) >= 0) {
+			wrapParagraph(text.substring(start, feed), cells, lines);
+			start = feed + 1;
+		}
+		wrapParagraph(text.substring(start), cells, lines);
+		if (lines.size() <= maxLines) {
+			return lines.toArray(new String[lines.size()]);
+		}
+		String[] kept = new String[Math.max(maxLines, 0)];
+		for (int i = 0; i < kept.length; i++) {
+			kept[i] = lines.get(i);
+		}
+		if (kept.length > 0) {
+			kept[kept.length - 1] = endWithEllipsis(kept[kept.length - 1], cells);
+		}
+		return kept;
+	}
+
+	/** Adds the lines of a text without line feeds to lines; an empty text gives one empty line. */
+	private static void wrapParagraph(String text, int cells, ArrayList<String> lines) {
+		int start = 0;
+		do {
+			int end = fitChars(text, start, cells);
+			if (end == start && start < text.length()) {
+				end = start + Character.charCount(text.codePointAt(start));
+			}
+			if (end < text.length()) {
+				end = findBreak(text, start, end);
+			}
+			int cut = end;
+			while (cut > start && (text.charAt(cut - 1) == ' ' || text.charAt(cut - 1) == '\r')) {
+				cut--;
+			}
+			lines.add(text.substring(start, cut));
+			start = end;
+			while (start < text.length() && text.charAt(start) == ' ') {
+				start++;
+			}
+		} while (start < text.length());
+	}
+
+	/** Moves a break at end back to the nearest place a line from start may end; keeps end when there is none. */
+	private static int findBreak(String text, int start, int end) {
+		if (text.charAt(end) == ' ') {
+			return end;
+		}
+		for (int i = end; i > start; i--) {
+			if (canBreak(text.charAt(i - 1), text.charAt(i))) {
+				return i;
+			}
+		}
+		return end;
+	}
+
+	/** Whether a line may end between before and after. */
+	private static boolean canBreak(char before, char after) {
+		if (Character.isLowSurrogate(after)) {
+			return false;
+		}
+		if (NO_LINE_START.indexOf(after) >= 0 || NO_LINE_END.indexOf(before) >= 0) {
+			return false;
+		}
+		return !(isWordChar(before) && isWordChar(after));
+	}
+
+	/** Printable ASCII other than space, which wrapDisplay keeps together. */
+	private static boolean isWordChar(char c) {
+		return c > 0x20 && c < 0x7F;
 	}
 
 	/** Reads big-endian ints: the row count, then for each row its length and its values. */
